The channel picker dialog always shows the "create channel" row and always wires it to open the create-channel dialog, even where a caller only wants the user to choose among existing channels. Callers need a way to open the picker without that row, set before showing it, just as multi-selection is set today. Existing callers must keep seeing the row exactly as now.

Today onCreateView forces both the list heading and the create row to View.VISIBLE, whatever the layout says. It then always attaches a click listener that runs MainActivity.getInstance().showCreateChannelDialog() through runOnUiThread, which calls it at once because the click already arrives on the UI thread. So no caller can open a plain picker. The only knob is the public selectable field, which is read once while the view is built and copied into the adapter's multiSelect flag. The create row has no matching knob, so a flow that must not offer channel creation has to live with a row it does not want, or reach into the view from outside.

The natural fit is a second public boolean next to selectable. It is set the same way, before the dialog is shown, and read at the same point in onCreateView. I prefer this to a factory method or an arguments Bundle. The one caller I know of builds the dialog with new FragmentSelectChannelDialog() and assigns dialog.selectable = event.isShown, so a field keeps the configuration style consistent. It also leaves that caller's line untouched. The default has to be true, so anyone who does not touch the new field sees exactly today's dialog: row visible, listener attached.

When the flag is false, the row is set to View.GONE rather than INVISIBLE, so it takes no space above the list. I also clear its click listener. A gone view cannot be tapped anyway, but clearing it keeps the two states honest and makes the intent obvious. The "your channels" heading stays forced visible in both cases. It still labels the list, and hiding it belongs to a different option. Like selectable, the new field is read only in onCreateView, so changing it after the view exists has no effect. The field's doc comment says so. The file's header comment currently says the dialog always sits above a create-channel row and that only selectable must be set early. Both statements become incomplete, so the header needs rewording to mention the new option.

For example, today the caller that sets selectable = true gets multiSelect = true and a visible create row that opens the create dialog when tapped. After the change the same caller, without touching the new field, gets exactly that again. A caller that sets the new field to false before showing gets the heading and the list, and the create row is GONE with no listener. Under the present lines that caller would have no way to get this; the row would be VISIBLE.

A test should pin down three things. With default settings the create row is VISIBLE and clicking it reaches showCreateChannelDialog. With the flag false the row's visibility is GONE and it has no click listener. In both cases listTitleView stays VISIBLE and multiSelect still follows selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing channels through AdapterSelectChannelRecyclerView, above a
- * title, a list heading and a create-channel row. selectable has to be set before the view is
- * created, because onCreateView copies it into the adapter's multiSelect flag. Tapping the create
+ * title, a list heading and, unless showCreateItem is false, a create-channel row. selectable and
+ * showCreateItem have to be set before the view is created, because onCreateView reads them once;
+ * selectable is copied into the adapter's multiSelect flag. Tapping the create
  * row asks MainActivity's shared instance to open its create-channel dialog on the UI thread.
  * onResume stretches the window to the full screen and records a screen view.
  */
@@ -40,6 +41,11 @@
      * adapter.
      */
     public boolean selectable = false;
+    /**
+     * Whether the create-channel row is shown. Read only once, in onCreateView, so it has to be set
+     * before the view is created. When false the row is hidden and does nothing.
+     */
+    public boolean showCreateItem = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +72,26 @@
         ((TextView) rootView.findViewById(R.id.tvSelectChannelTitle)).setText(Util.getResourceString("str_select_channel_dialog_title", getContext()));
         ((TextView) rootView.findViewById(R.id.tvCreateItem)).setText(Util.getResourceString("str_create_channel", getContext()));
         ((TextView) rootView.findViewById(R.id.tvRvTitle)).setText(Util.getResourceString("str_your_channels", getContext()));
-        // Both views are made visible in code, whatever visibility the layout gives them.
+        // The list heading is made visible in code, whatever visibility the layout gives it. The
+        // create row follows showCreateItem and only gets a click listener when it is shown.
         listTitleView.setVisibility(View.VISIBLE);
-        createItemView.setVisibility(View.VISIBLE);
-        createItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.getInstance().showCreateChannelDialog();
-                    }
-                });
-            }
-        });
+        if (showCreateItem) {
+            createItemView.setVisibility(View.VISIBLE);
+            createItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.getInstance().showCreateChannelDialog();
+                        }
+                    });
+                }
+            });
+        } else {
+            createItemView.setVisibility(View.GONE);
+            createItemView.setOnClickListener(null);
+        }
         return rootView;
     }
 
